Almost every field in the residence-claim form repeats the same trailing constructor arguments (null, 0, 65536 and 268435455), and every IntegerField also repeats its -1. That is 45 copies of the same values. Because of this, the one real exception, the method A-or-B field with 65761, is easy to miss, and any change to the shared values means touching every line. Please restructure the field declarations so the shared arguments appear in one place per field type and the exception stands out. The form must end up with exactly the same fields, names, arguments and registration order as today.

Today every field of this form is built inline with its full constructor call. A TextField gets a name string, a length, and then null, 0, 65536 and 268435455. A BooleanField and an AmountField get the name string followed by the same four values. An IntegerField gets the name string, -1, and the same four values. The constructor then adds each field to the inherited fields collection, in declaration order.

The field comments already describe the situation. Almost every field passes the same trailing arguments. Only the name varies between fields, plus the length for TextFields. methodAorB is the single field whose fifth argument is 65761, and its comment warns against bulk-editing it along with the others. That warning is the weakness. The real information in each line is a name and sometimes a length, but it is buried under four or five constant arguments copied 45 times. The one deviation is visible only to someone who reads every number.

I want each line to show only what differs per field. The shared tail should be written once for each field type. The simplest tool that stays in the file's own terms is a small private static builder per type. text(name, length) returns a TextField with the shared tail. bool(name) returns a BooleanField. integer(name) returns an IntegerField with -1 and the shared tail. amount(name) returns an AmountField. Each of these calls the constructor exactly as the declarations call it today, so nothing new is needed from outside the file.

The methodAorB declaration deliberately keeps its direct IntegerField constructor call with 65761. If I added a parameter to the integer builder just for this one field, the exception would blend back into the regular lines. A direct constructor among builder calls is the clearest possible marker that this field is different. I rewrite its comment to say exactly that.

I considered named constants for 65536, 268435455 and the others instead of builders. I don't know what those values mean to the field classes, and an invented name would mislead more than the bare number does. The builders keep the literals visible, in one spot per type, and the existing comments keep describing them by value.

I also considered folding the registration into the builders, so each field would add itself to fields and the constructor could shrink. I leave that alone. The constructor comment states that registration order follows declaration order and that leaving a field out keeps it out of fields. Making registration implicit would change what a later maintainer can do with that list, and it would also need knowledge of the collection's element type. This task is about construction arguments only, so the 46 fields.add calls stay untouched.

The builders are static and private, so no other class can depend on them. The field names lastName, methodAorB, line11 and the rest keep their names and types. Other classes in the package may read those package-private fields, and they see the same objects as before. HandlerFactory only calls new ClergyResidenceForm(), and that still yields the same form.

Calling a static method from an instance field initializer is ordinary Java. The order of evaluation does not change: initializers still run top to bottom when the object is created, before the constructor body adds the fields. Each field is still created once per instance, which matches the header comment's claim of fixed names and fixed constructor arguments. That comment stays true.

Several comments have to be mended because they describe the argument lists as written inline. The opening comment on lastName now explains that each field is built from its name (and length, for a TextField) by a per-type builder that supplies the shared tail. The BooleanField comment now says that, with no numeric second argument, its builder takes only the name. The IntegerField comment still holds that every IntegerField passes -1, because methodAorB does too. I add that the integer builder supplies it. The comments on the duty lines and on the AmountField block stay as they are, since both remain accurate.

As an example, lastName today reads new TextField("fld_lastname",80,null,0,65536,268435455). Afterwards it reads text("fld_lastname",80). The builder returns new TextField("fld_lastname",80,null,0,65536,268435455), which is the same call with the same values.

For an integer field, fulltimeByOrder today is new IntegerField("fld_fulltime_byorder",-1,null,0,65536,268435455). Afterwards it is integer("fld_fulltime_byorder"), which again produces exactly that call. methodAorB is still new IntegerField("fld_iMethodAorB",-1,null,0,65761,268435455), character for character.

The edge cases are mostly about not losing a detail while converting 45 lines. The lengths must carry over exactly: 80, 10, 20 and 120 for the TextFields, including 20 for fld_SIN and fld_telephone and 10 for fld_taxyear. The name strings must keep their exact spelling and case, such as fld_SIN, fld_member_RelOrder, fld_income_1third and fld_month_B. No field may switch type, and amount and bool are easy to confuse. The builders sit after the AmountField block and before the constructor, so the field list still reads as one uninterrupted table.

A test should construct the form and check three things. The fields collection should hold 46 entries in the same order as before. Each field should have the same name, and where the field classes expose them, the same length and trailing values. methodAorB in particular should still carry 65761 while its neighbours carry 65536. Probably the simplest way to pin this down is to compare the registered fields against a list of expected name and value tuples. A slip in any converted line would then show up immediately.

@@ -10,76 +10,96 @@
 /** Retrieve residence, e.g. parsonage */
 public class ClergyResidenceForm extends FormRenderer {
     /**
-     * The first argument is the field's name string, and it is the argument that varies between
-     * fields; almost every field in this form passes null, 0, 65536 and 268435455 as its trailing
-     * arguments.
+     * Each field is built by the builder for its type from its name string, plus its length for a
+     * TextField; the builders supply the trailing arguments null, 0, 65536 and 268435455 that
+     * almost every field in this form shares.
      */
-    TextField lastName = new TextField("fld_lastname",80,null,0,65536,268435455);
-    TextField firstName = new TextField("fld_firstname",80,null,0,65536,268435455);
-    TextField taxYear = new TextField("fld_taxyear",10,null,0,65536,268435455);
-    TextField sin = new TextField("fld_SIN",20,null,0,65536,268435455);
-    TextField homeAddress = new TextField("fld_homeaddr",120,null,0,65536,268435455);
-    TextField addressClaimed = new TextField("fld_addrclaimed",120,null,0,65536,268435455);
+    TextField lastName = text("fld_lastname",80);
+    TextField firstName = text("fld_firstname",80);
+    TextField taxYear = text("fld_taxyear",10);
+    TextField sin = text("fld_SIN",20);
+    TextField homeAddress = text("fld_homeaddr",120);
+    TextField addressClaimed = text("fld_addrclaimed",120);
     /**
-     * BooleanField takes no numeric second argument, unlike TextField, so its null, 0, 65536 and
-     * 268435455 follow straight after the name string.
+     * BooleanField takes no numeric second argument, unlike TextField, so its builder takes only
+     * the name string.
      */
-    BooleanField memberClergy = new BooleanField("fld_member_clergy",null,0,65536,268435455);
-    TextField clergyTitle = new TextField("fld_clergytitle",80,null,0,65536,268435455);
-    BooleanField minister = new BooleanField("fld_minister",null,0,65536,268435455);
+    BooleanField memberClergy = bool("fld_member_clergy");
+    TextField clergyTitle = text("fld_clergytitle",80);
+    BooleanField minister = bool("fld_minister");
     /**
      * Duties and several other answers span numbered TextField lines, e.g. ministerDuty1 and
      * ministerDuty2, and each line is a separate field with its own name string.
      */
-    TextField ministerDuty1 = new TextField("fld_minister_duty1",120,null,0,65536,268435455);
-    TextField ministerDuty2 = new TextField("fld_minister_duty2",120,null,0,65536,268435455);
-    BooleanField memberRelOrder = new BooleanField("fld_member_RelOrder",null,0,65536,268435455);
-    TextField nameOrder = new TextField("fld_name_order",120,null,0,65536,268435455);
+    TextField ministerDuty1 = text("fld_minister_duty1",120);
+    TextField ministerDuty2 = text("fld_minister_duty2",120);
+    BooleanField memberRelOrder = bool("fld_member_RelOrder");
+    TextField nameOrder = text("fld_name_order",120);
     /**
      * Every IntegerField here passes -1 as its second argument, where a TextField passes a number
-     * such as 10, 20, 80 or 120.
+     * such as 10, 20, 80 or 120; the integer builder supplies the -1 itself.
      */
-    IntegerField fulltimeByOrder = new IntegerField("fld_fulltime_byorder",-1,null,0,65536,268435455);
-    IntegerField outsideActivity = new IntegerField("fld_outsideactivity",-1,null,0,65536,268435455);
-    TextField restriction = new TextField("fld_restriction",120,null,0,65536,268435455);
-    TextField admitOrder1 = new TextField("fld_admit_order_1",120,null,0,65536,268435455);
-    TextField admitOrder2 = new TextField("fld_admit_order_2",120,null,0,65536,268435455);
-    TextField admitOrder3 = new TextField("fld_admit_order_3",120,null,0,65536,268435455);
-    IntegerField writtenStandard = new IntegerField("fld_writtenstandard",-1,null,0,65536,268435455);
-    IntegerField standardExclusive = new IntegerField("fld_standardexclusive",-1,null,0,65536,268435455);
-    BooleanField inchargeDiocese = new BooleanField("fld_incharge_diocese",null,0,65536,268435455);
-    BooleanField ministerDiocese = new BooleanField("fld_minister_diocese",null,0,65536,268435455);
-    BooleanField engageExclusive = new BooleanField("fld_engage_exclusive",null,0,65536,268435455);
-    TextField engageExclusiveLine1 = new TextField("fld_engage_exclusive_line1",120,null,0,65536,268435455);
-    TextField engageExclusiveLine2 = new TextField("fld_engage_exclusive_line2",120,null,0,65536,268435455);
-    TextField titleDuty1 = new TextField("fld_titleduty_1",120,null,0,65536,268435455);
-    TextField titleDuty2 = new TextField("fld_titleduty_2",120,null,0,65536,268435455);
-    TextField titleDuty3 = new TextField("fld_titleduty_3",120,null,0,65536,268435455);
-    IntegerField freeAccommodation = new IntegerField("fld_free_accommodation",-1,null,0,65536,268435455);
+    IntegerField fulltimeByOrder = integer("fld_fulltime_byorder");
+    IntegerField outsideActivity = integer("fld_outsideactivity");
+    TextField restriction = text("fld_restriction",120);
+    TextField admitOrder1 = text("fld_admit_order_1",120);
+    TextField admitOrder2 = text("fld_admit_order_2",120);
+    TextField admitOrder3 = text("fld_admit_order_3",120);
+    IntegerField writtenStandard = integer("fld_writtenstandard");
+    IntegerField standardExclusive = integer("fld_standardexclusive");
+    BooleanField inchargeDiocese = bool("fld_incharge_diocese");
+    BooleanField ministerDiocese = bool("fld_minister_diocese");
+    BooleanField engageExclusive = bool("fld_engage_exclusive");
+    TextField engageExclusiveLine1 = text("fld_engage_exclusive_line1",120);
+    TextField engageExclusiveLine2 = text("fld_engage_exclusive_line2",120);
+    TextField titleDuty1 = text("fld_titleduty_1",120);
+    TextField titleDuty2 = text("fld_titleduty_2",120);
+    TextField titleDuty3 = text("fld_titleduty_3",120);
+    IntegerField freeAccommodation = integer("fld_free_accommodation");
     /**
      * This is the only field in the form whose fifth argument is 65761 rather than 65536, so it
-     * should not be bulk-edited together with the others.
+     * calls the IntegerField constructor directly instead of going through the integer builder.
      */
     IntegerField methodAorB = new IntegerField("fld_iMethodAorB",-1,null,0,65761,268435455);
-    TextField employer = new TextField("fld_employer",80,null,0,65536,268435455);
-    TextField authPerson = new TextField("fld_auth_person",120,null,0,65536,268435455);
-    TextField telephone = new TextField("fld_telephone",20,null,0,65536,268435455);
+    TextField employer = text("fld_employer",80);
+    TextField authPerson = text("fld_auth_person",120);
+    TextField telephone = text("fld_telephone",20);
     /**
      * The AmountField block from monthB to line11 is declared last, after the employer contact
      * fields, and the constructor adds it last as well.
      */
-    AmountField monthB = new AmountField("fld_month_B",null,0,65536,268435455);
-    AmountField income = new AmountField("fld_income",null,0,65536,268435455);
-    AmountField incomeOneThird = new AmountField("fld_income_1third",null,0,65536,268435455);
-    AmountField monthQualified = new AmountField("fld_month_qualified",null,0,65536,268435455);
-    AmountField line4 = new AmountField("fld_line4",null,0,65536,268435455);
-    AmountField line5 = new AmountField("fld_line5",null,0,65536,268435455);
-    AmountField actualRent = new AmountField("fld_actualrent",null,0,65536,268435455);
-    AmountField claimedByYou = new AmountField("fld_claimedbyyou",null,0,65536,268435455);
-    AmountField line8 = new AmountField("fld_line8",null,0,65536,268435455);
-    AmountField line9 = new AmountField("fld_line9",null,0,65536,268435455);
-    AmountField line10 = new AmountField("fld_line10",null,0,65536,268435455);
-    AmountField line11 = new AmountField("fld_line11",null,0,65536,268435455);
+    AmountField monthB = amount("fld_month_B");
+    AmountField income = amount("fld_income");
+    AmountField incomeOneThird = amount("fld_income_1third");
+    AmountField monthQualified = amount("fld_month_qualified");
+    AmountField line4 = amount("fld_line4");
+    AmountField line5 = amount("fld_line5");
+    AmountField actualRent = amount("fld_actualrent");
+    AmountField claimedByYou = amount("fld_claimedbyyou");
+    AmountField line8 = amount("fld_line8");
+    AmountField line9 = amount("fld_line9");
+    AmountField line10 = amount("fld_line10");
+    AmountField line11 = amount("fld_line11");
+
+    /** Builds a TextField of the given length with the shared null, 0, 65536 and 268435455. */
+    private static TextField text(String name, int length) {
+        return new TextField(name,length,null,0,65536,268435455);
+    }
+
+    /** Builds a BooleanField with the shared null, 0, 65536 and 268435455. */
+    private static BooleanField bool(String name) {
+        return new BooleanField(name,null,0,65536,268435455);
+    }
+
+    /** Builds an IntegerField with -1 and the shared null, 0, 65536 and 268435455. */
+    private static IntegerField integer(String name) {
+        return new IntegerField(name,-1,null,0,65536,268435455);
+    }
+
+    /** Builds an AmountField with the shared null, 0, 65536 and 268435455. */
+    private static AmountField amount(String name) {
+        return new AmountField(name,null,0,65536,268435455);
+    }
 
     /**
      * Adds all 46 declared fields to the inherited fields collection in exactly their declaration
